With T-bone relief, a corner's curved wall counts as only the straight distance between its ends, so the move can run along the wrong wall. "Longer wall" and "Shorter wall" should go by the curved wall's real length; corners between straight walls must stay as they are.

Each knot of a curve carries two wall lengths next to its tangents, and both are taken as the distance from the segment's start to its end. For a straight segment that is the length. For an arc or a cubic it is the chord, which falls short by more the harder the segment bends. The tangents already respect the curve, so the corner itself is found correctly; only the figures that probably decide between the longer and the shorter wall are wrong. ProfileStrategy passes closed curves into the corner search, so drawn arcs and cubics do reach this code.

A D shape shows it: a straight wall of 10 closed by a semicircle across the same two points. Today both walls measure 10 at both corners, so the choice falls to whatever breaks a tie. Measured along the path, the semicircle is 10 · (π/2) / sin(π/2), about 15.71, and the longer wall is clear. A cubic from (0,0) through controls (0,10) and (10,10) to (10,0) measures 10 today and loses to a straight wall of 15; its true length is 20, and a sum over 32 chords comes out just under that, so it wins.

I want a single helper that both lengths go through. For an arc, the chord and the sweep give the exact length, and the sweep is something arcTangent already relies on. A cubic has no simple closed form, so I sum short chords; 32 steps is ample for ranking two walls. Measuring flattened loops instead would need each vertex matched back to its drawn segment, which is more work for a poorer figure. If no arc can be built, or its sweep is practically zero, the chord remains the answer, and that also avoids dividing by a zero sine.

Straight segments still return the same distance, so corners between two lines keep their lengths. T-bones beside curved walls may switch sides, which is the purpose. Two curved walls of equal length can now differ by rounding, so a test should not pin which of them wins. It should pin the D shape under both settings at both corners, the cubic against the wall of 15, and a plain rectangle whose lengths do not change.

@@ -215,8 +215,8 @@
             Vec2 tip = curve.segmentStart(outSeg);
             Vec2 inFrom = curve.segmentStart(in);
             out.add(new Vec2[] {tip, endTangent(inFrom, segs.get(in)), startTangent(tip, segs.get(outSeg)),
-                    new Vec2(inFrom.distance(segs.get(in).end()), 0),
-                    new Vec2(tip.distance(segs.get(outSeg).end()), 0)});
+                    new Vec2(segmentLength(inFrom, segs.get(in)), 0),
+                    new Vec2(segmentLength(tip, segs.get(outSeg)), 0)});
         }
         return out;
     }
@@ -246,6 +246,28 @@
     private static Vec2 arcTangent(Arc a, double at) {
         Vec2 radial = new Vec2(DetMath.cos(at), DetMath.sin(at));
         return a.sweep() > 0 ? new Vec2(-radial.y(), radial.x()) : new Vec2(radial.y(), -radial.x());
+    }
+
+    /// The segment's length along the path; a cubic's is summed over short chords.
+    private static double segmentLength(Vec2 from, PathSegment s) {
+        double chord = from.distance(s.end());
+        if (s instanceof PathSegment.Arc sa) {
+            Arc a = Arc.from(from, sa.to(), sa.bulge());
+            double half = a != null ? Math.abs(a.sweep()) / 2 : 0;
+            if (half > 1e-9) return chord * half / DetMath.sin(half);
+        } else if (s instanceof PathSegment.Cubic c) {
+            double length = 0;
+            Vec2 last = from;
+            for (int i = 1; i <= 32; i++) {
+                double t = i / 32.0;
+                Vec2 mid = c.c1().lerp(c.c2(), t);
+                Vec2 p = from.lerp(c.c1(), t).lerp(mid, t).lerp(mid.lerp(c.c2().lerp(c.to(), t), t), t);
+                length += p.distance(last);
+                last = p;
+            }
+            return length;
+        }
+        return chord;
     }
 
     // MARK: - Relieving the loops
